When medication reminders exist but none is marked as taken, the medication card on the home screen is not refreshed, so it keeps whatever it showed before, such as an old count and elapsed time. It should show progress out of all reminders from zero, name the time of the next reminder, and leave the elapsed time blank. An empty reminder list should still change nothing.

The medication section reads the whole reminder list and, when the list is not null, returns as soon as no element has `isTaken` set. That return comes before `getHistoryItem(3)` is touched, so `hint`, `title` and `value` keep their earlier contents and index 3 is not posted to `mutableResult`. If the card showed "2/5" earlier and those reminders are no longer marked as taken, it goes on showing "2/5" with an elapsed time that belongs to a dose no longer counted. The name `getAllAndUpdateExpired` suggests that taken marks are cleared when they expire, so this state probably comes up regularly.

The early return exists because the title and the elapsed time are read from `sortedMedList[0]`, which needs at least one taken reminder. The hint has no such need, since counting taken reminders over `list.size` works just as well when the count is zero. I therefore narrow the return to an empty list and choose the title and value according to whether a most recently taken reminder exists. Setting `showPlaceholder` to false for this case would be shorter, but it would treat a user with five pending reminders like the null-list case and lose the useful "0/5".

With nothing taken, the title needs another source, because the old one would describe a past dose. I sort the reminders by `hour` and take the first whose hour is not before the current hour. If every hour has passed, I fall back to the earliest, which is the next one to come round. With reminders at 8, 13 and 20, the title at 14 o'clock comes from 20, and at 21 o'clock it comes from 8. The comparison uses hours only, so a reminder within the current hour still counts as next. That is enough, because `getTimeTextRes` receives only the hour. I compare against `Calendar.HOUR_OF_DAY`, which assumes that `hour` is stored on a 24-hour clock; that is probably so but still has to be checked. There is no elapsed time to show, so `value` becomes an empty string, which also clears any stale text.

For five reminders with none taken, the present code returns and the card is unchanged, while the new code writes "0/5" and posts index 3. For five reminders with two taken, the hint is "2/5" both before and after, and the title and elapsed time still come from the most recently taken one. An empty list still returns early, because "0/0" tells the user nothing. Observers will notice one difference: index 3 now also arrives when reminders exist but none is taken.

A test should pin down the "0/5" hint, the blank value after an earlier non-blank one, and the posting of index 3. The title can be tested without controlling the clock by using a single untaken reminder, since its hour is chosen whatever the time is. Two further cases should confirm that an empty list posts nothing and that a list with one taken reminder still uses that reminder's hour and `takenTime`.

@@ -30,6 +30,7 @@
 import app.health.utils.getSugarTag
 import app.health.utils.getSugarUnitValue
 import blood.heartrate.bloodsugar.blood.R
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -205,25 +206,37 @@
 
     // Medication
     val list = DataCore.getInstance().mDataBase.medReminderDao().getAllAndUpdateExpired()
-    // A null list hides the medication placeholder, while a non-null list with no taken reminders
-    // changes nothing.
+    // A null list hides the medication placeholder, while an empty list changes nothing.
     if (list != null) {
         // This returns from the whole function, but because medication is the last section, it
         // only skips updating slot 3.
-        if (!list.any { it.isTaken }) return
+        if (list.isEmpty()) return
         (getHistoryItem(3) as? MedicationItem)?.let { item ->
             val medTakenList = list.filter { it.isTaken }
-            // The most recently taken reminder comes first, and the check above guarantees that
-            // element 0 exists.
+            // The most recently taken reminder comes first. The list is empty when no reminder
+            // has been taken yet.
             val sortedMedList = medTakenList.sortedWith(MedReminderTakenTimeComparator())
 
             item.showPlaceholder = true
             // The hint shows taken reminders over all reminders; for example, 2 taken out of 5
             // gives "2/5".
             item.hint = StringBuilder().append(list.count { it.isTaken }).append('/').append(list.size).toString()
-            // The title and the elapsed time both describe the most recently taken reminder.
-            item.title = context.getString(getTimeTextRes(sortedMedList[0].hour))
-            item.value = DateUtils.formatDuration(context, System.currentTimeMillis() - sortedMedList[0].takenTime)
+            val lastTaken = sortedMedList.firstOrNull()
+            if (lastTaken != null) {
+                // The title and the elapsed time both describe the most recently taken reminder.
+                item.title = context.getString(getTimeTextRes(lastTaken.hour))
+                item.value = DateUtils.formatDuration(context, System.currentTimeMillis() - lastTaken.takenTime)
+            } else {
+                // Nothing is taken yet, so the title describes the next reminder: the first one
+                // from the current hour on, or the earliest one when all hours have passed.
+                val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                val remindersByHour = list.sortedBy { it.hour }
+                val nextReminder = remindersByHour.firstOrNull { it.hour >= currentHour }
+                    ?: remindersByHour[0]
+                item.title = context.getString(getTimeTextRes(nextReminder.hour))
+                // There is no taken time to measure from, so any older text is cleared.
+                item.value = ""
+            }
             withContext(Dispatchers.Main) {
                 mutableResult.value = 3
             }
